When two handlers share a name, the one indexed last silently takes the name over and the earlier one is forgotten. There is also no supported way to take a handler out again, so a temporary override is permanent unless the caller edits the map by hand and restores what was there. We want callers to be able to take a handler out: each name it answers should go back to the handler it displaced, or count as unknown if there was none. The caller should learn which names changed. Indexing and dispatch must otherwise behave as today.

The handler index is a HashMap in primary, keyed by name. indexByName walks the keys in the handler's a list, turns each one into a string and calls put. The value that put returns is discarded, and that is where the information is lost: when the name was already taken, the returned value is exactly the handler that has just been displaced. The comment states the result openly, namely that the handler indexed last wins for a shared name.

That rule is fine for dispatch, but it makes an override a one-way step. A caller who wants an override for a while has to read the old entries out of primary, index the new handler and later write the old entries back. This is possible because primary is a public field, but the caller then depends on the map's type and on how names are derived from keys. If two callers do this and finish in the wrong order, one of them writes back a handler that should be gone.

Let me take handler A with the keys add and sub, and handler B with the key add. Today, indexing A and then B leaves add pointing to B and sub pointing to A, and nothing records that A ever answered add. If a caller removes add from the map to get rid of B, the name becomes unknown and goes to the v_2 in secondary, although A is still meant to be in use.

With the new behaviour, indexing A and then B gives the same map, but A is remembered as the handler displaced for add. Calling withdrawHandler with B then puts A back under add and returns a set containing add. Calling it with A instead returns a set containing only sub, because B still answers add. A later withdrawal of B finds nothing left to restore, so add is removed from the map and becomes unknown.

The second order explains why I keep a list per name and not just a single previous handler. With a single previous handler, taking out one from the middle of three would either lose the oldest or bring back one that has already been withdrawn. The list is ordered from oldest to newest, so the last element is always the one to restore. A withdrawn handler is also deleted from these lists, so it cannot return later.

I considered storing the list of handlers directly as the map's values, which would avoid a second structure. That would change the type of what sits in primary, and other code can reach that field and probably reads it as a map from name to a single handler. A separate private map, replacedHandlers, leaves the contents of primary after indexing exactly as they are now. The cost is that the holder has state beyond its two slots, so the file comment that says otherwise has to be corrected.

Every holder gets this extra map, even when it serves a role that has nothing to do with handlers. I accept that, because an empty HashMap is one small object and a nullable field would add a check to each use. Names without a displaced handler have no entry, since dropReplaced removes a list once it is empty.

Indexing the same handler twice needs care. If put returns the handler that is being indexed, it must not be recorded as its own predecessor, or the list would hold a handler that nothing has displaced. If A is indexed, then B, then A again, A must first leave the list of displaced handlers, after which B joins it. Withdrawing A then gives B, and withdrawing B gives an unknown name. The same rule covers a handler whose a list yields the same string twice: during withdrawal, the second pass no longer finds the handler under that name and does nothing.

I compare handlers by identity and not with equals. The question is whether this very object holds the name, and two separate handlers that happen to be equal should stay separate. Withdrawing a handler that was never indexed changes nothing and returns an empty set, which seems more useful than an exception, because cleanup code can then call it unconditionally.

Two limits belong in the comments or at least in my mind. Withdrawal derives the names from the handler's a list in the same way as indexing does, so that list has to hold the same keys at both moments. Also, a displaced handler now stays referenced until it is withdrawn or indexed again, whereas today the index lets go of it at once. Code that writes to the map in primary directly bypasses the record, but withdrawal only changes a name that currently points to the given handler, so it never overwrites such a foreign entry.

I add no locking. indexByName works on a plain HashMap without any synchronization, so the index already relies on its callers for that, and withdrawal has the same requirement. The dispatch code needs no change either: it sees a single handler per name or none. Only its comment should say that a name whose handlers are all withdrawn counts as unknown.

Tests should pin down the A and B example in both withdrawal orders, checking the returned set and the map after each step. They should also cover three handlers on one name with the middle one withdrawn first, the sequence A, B, A, and a handler that was never indexed. One further case should dispatch a name after its last handler is withdrawn and expect the fallback in secondary to receive it. Finally, a test that only indexes should confirm that the last handler still wins for a shared name.

@@ -4,7 +4,8 @@
  * matching pair, since a wrong pair fails with a ClassCastException only when a method is called.
  * The EditText constructor pairs the field with an EmojiEditHelper for the emoji methods. The Int
  * constructor builds fresh pairs of sets, atomics or maps, and the two-argument constructor takes
- * any pair. The only state the methods share is the two slots.
+ * any pair. The methods share the two slots and, in the handler role only, a private record of the
+ * handlers that a later one has replaced.
  */
 package app.worker2
 
@@ -70,6 +71,12 @@
     @JvmField
     var secondary: Any?
 
+    /**
+     * Handlers that a later indexByName call replaced, by name and oldest first. A name for which
+     * nothing was replaced has no entry, so the lists are never empty.
+     */
+    private val replacedHandlers = HashMap<String, ArrayList<x_2>>()
+
     constructor() {
         this.primary = null
         this.secondary = null
@@ -324,8 +331,8 @@
 
     /**
      * Values that are not s_2 are returned unchanged. For an s_2, its name picks a handler stored
-     * by indexByName in primary. An unknown name falls back to the v_2 in secondary, which gets
-     * the same name, scope and args.
+     * by indexByName in primary. An unknown name, which includes one whose handlers are all
+     * withdrawn, falls back to the v_2 in secondary, which gets the same name, scope and args.
      */
     fun dispatchEvent(scope: EvalScope, value: p_2): p_2 {
         h1_2.f(scope)
@@ -340,12 +347,57 @@
 
     /**
      * Stores handler under the string form of each key in its a list. HashMap.put replaces an
-     * earlier entry, so the handler indexed last wins for a shared name.
+     * earlier entry, so the handler indexed last wins for a shared name. The replaced handler is
+     * remembered, so that withdrawHandler can bring it back.
      */
     fun indexByName(handler: x_2) {
         for (key in handler.a as ArrayList<L_2>) {
             val name = key.toString()
-            (primary as HashMap<String, x_2>).put(name, handler)
+            // A handler that is indexed again becomes the newest one, so its older place goes.
+            dropReplaced(name, handler)
+            val previous = (primary as HashMap<String, x_2>).put(name, handler)
+            if (previous != null && previous !== handler) {
+                replacedHandlers.getOrPut(name) { ArrayList() }.add(previous)
+            }
+        }
+    }
+
+    /**
+     * Undoes indexByName for handler, which is matched by identity. Each name it answers goes back
+     * to the handler replaced last, or becomes unknown if there is none. A name answered by a
+     * later handler stays as it is, and handler can no longer come back there.
+     *
+     * The names come from the handler's a list, which must hold the same keys as when it was
+     * indexed. Returns the names that changed, empty if handler answers none.
+     */
+    fun withdrawHandler(handler: x_2): Set<String> {
+        val functions = primary as HashMap<String, x_2>
+        val changed = LinkedHashSet<String>()
+        for (key in handler.a as ArrayList<L_2>) {
+            val name = key.toString()
+            dropReplaced(name, handler)
+            if (functions[name] === handler) {
+                val earlier = replacedHandlers[name]?.lastOrNull()
+                if (earlier == null) {
+                    functions.remove(name)
+                } else {
+                    functions[name] = earlier
+                    dropReplaced(name, earlier)
+                }
+                changed.add(name)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Forgets handler as a replaced handler of name, and drops the list once it is empty.
+     */
+    private fun dropReplaced(name: String, handler: x_2) {
+        val replaced = replacedHandlers[name] ?: return
+        replaced.removeAll { it === handler }
+        if (replaced.isEmpty()) {
+            replacedHandlers.remove(name)
         }
     }
 
